The title above the work reports can name the wrong list. When a user picks another report type from the title popup and then presses the hardware back key, the web page returns to the earlier list, but the title keeps the type picked last, so weekly reports can stand under the heading 月报. After stepping back, the title should name the list that the shown page belongs to. Pages opened from a list should carry that list's title as well. Back navigation itself and the titles in the popup should stay as they are.

The screen has three ways to change what the WebView shows, a popup choice, the back key and a link in the page, and only the first of them looks after the title. A popup choice sets the text itself: position 0 calls textView.setText("周报") as soon as the tap arrives, and the other positions presumably do the same with their own names. The back key, when webView.canGoBack() is true, just calls webView.goBack(). Nothing in that branch touches the title, and onPageFinished, the natural place to react to a page arriving, has an empty body.

The cause is that the title records the last tap and not the page. Take a user who starts on the weekly list, picks the monthly one and presses back. Under the present lines goBack() returns to the address with reportType=1, and the title still reads 月报. The reports and their heading now disagree, and as both lists probably look much alike, the user has little to notice it by.

One remedy would be to drop the history whenever a type is picked, so that back could never cross from one list to another. I decide against it because it changes what the back key does: a user who now returns to the weekly list would leave the screen instead. It is also awkward to time, since clearing history keeps the current entry, and that entry is still the old page until the new one has arrived. Renaming the title inside onKeyDown is no better, because goBack() only starts the navigation, and a history step made by a script in the page would bypass that method.

So I let the page decide, in onPageFinished. Looking at the finished address alone is not enough, though. A report opened from a list probably has an address without a list type, and going back from the monthly list to a weekly report would then leave 月报 standing. I therefore walk the WebView's own back-forward list from the current index towards the start and take the title of the first entry that is a report list. I read the original address of each entry, so a list that the server redirects is still recognised by what was requested.

An entry counts as a list only if its address contains !workReportList and its reportType parameter is 1, 2 or 3, giving 周报, 月报 and 日报. In the example above, the current entry after the step back has reportType=1, so the title becomes 周报. In a longer history of weekly list, weekly report, monthly list, one step back lands on the report; it yields no title of its own, the entry before it does, and the result is again 周报. Today both cases show 月报.

Several edges fall out quietly. An empty history has a current index of -1, so the loop never runs. If no entry is a list, the title is left alone. If a user picks a new type while the old page is still loading, a late finish of the old page may briefly put the old name back, but the finish of the new page corrects it. The text view has to exist by the time a page finishes; since page callbacks arrive after the load has been started from the main thread, the title bar is probably built by then, but that is worth checking in the base activity.

I keep the immediate setText on a tap, because waiting for a slow page before the heading reacts would feel like a missed touch. The comments at the tap and at the back key should say who has the last word on the title. The login index and setting login index screens both start this activity through a plain intent, and nothing about that changes.

A test should pin the back step from monthly to weekly, the back step onto a report opened from the weekly list, and a forward move from a list into a report, which must keep the list's title. It should also check that back still visits the same pages as before, and that an address with an unknown or absent reportType leaves the decision to earlier entries.

@@ -9,6 +9,7 @@
 package com.synerex.mobile.ui;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,7 +60,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		// Back first steps through page history; only when there is none is the activity closed,
-		// and in both cases the key is reported as handled.
+		// and in both cases the key is reported as handled. A step back may land on another
+		// report list, so onPageFinished renames the title to match the page.
 		if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
 			webView.goBack();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -182,7 +185,36 @@
 
 			@Override
 			public void onPageFinished(WebView webView, String url) {
-
+				// The title names the report list that the shown page belongs to. A page that is
+				// not a list itself, such as a report opened from one, takes the title of the
+				// nearest list before it in the history.
+				WebBackForwardList history = webView.copyBackForwardList();
+				for (int i = history.getCurrentIndex(); i >= 0; i--) {
+					String title = reportTitleOf(history.getItemAtIndex(i)
+							.getOriginalUrl());
+					if (title != null) {
+						textView.setText(title);
+						break;
+					}
+				}
+			}
+
+			/**
+			 * Returns the title for the URL of a report list, or null for any other page.
+			 */
+			private String reportTitleOf(String url) {
+				if (url == null || !url.contains("!workReportList")) {
+					return null;
+				}
+				String reportType = Uri.parse(url).getQueryParameter("reportType");
+				if ("1".equals(reportType)) {
+					return "周报";
+				} else if ("2".equals(reportType)) {
+					return "月报";
+				} else if ("3".equals(reportType)) {
+					return "日报";
+				}
+				return null;
 			}
 
 		}
@@ -232,6 +264,8 @@
 			public void onItemClick(String item, int position) {
 				switch (position) {
 				case 0:
+					// The tap names the title at once; when a page has loaded, onPageFinished
+					// sets it again from the list that the page belongs to.
 					textView.setText("周报");
 					// userId and auth are re-read only while userId is still empty, so an id read
 					// in onCreate stays in use.
